Children of a composite glyph can only be edited one primitive at a time: insert at an index, remove at an index, or replace at an index. Anything larger, such as appending, inserting several glyphs, removing a range, clearing, swapping or moving children, has to be assembled by each caller. The order of those primitive calls decides whether parent links stay correct. For example, two replaceChild calls in a row leave a glyph in the tree with its parent cleared. The composite class should offer these common edits itself, with checked indices and parent links kept right.

The class keeps the shared child handling for every composite glyph. Subclasses store the children and answer getChild and numberOfChildren. The three editing methods here, insertChild, removeChild and replaceChild, only touch parent links. They rely on subclasses to override them, do the storing, and call these versions too. CompositeGlyphArity1 does exactly that: it declares final overrides of all three, and each calls super. That gives me a solid base to build on. Any method written here in terms of those three dispatches to the subclass that really holds the children.

The weakness is what happens when a caller strings the primitives together. removeChild reads the child through getChild(anIndex) and clears that glyph's parent. replaceChild clears the parent of whatever sits at anIndex right now, then sets the parent of newContent. Each is correct alone. Combined naively, they break the tree.

Take children a, b, c, all parented to the composite, and try to swap the first and the last with two replaces. replaceChild(0, c) clears a and sets c, giving c, b, c. Then replaceChild(2, a) looks up getChild(2), which is still c, clears c's parent and sets a's. The list ends as c, b, a, but c sits at index 0 with a null parent. Later, computePathTo from inside c would climb through a missing parent. Nothing in the current code warns about this.

Moving a child has a similar trap. If a caller inserts the glyph at its new place first and then removes the old occurrence, removeChild clears the link of that same glyph object, which is still in the tree at the new place. If the caller also forgets that the indices shifted, removeChild hits a neighbour instead and clears the wrong glyph. Removing a range in ascending order skips children: removing 1 then 2 from a, b, c, d removes b and d, not b and c.

So I want the class to offer the composed edits itself. appendChild inserts at numberOfChildren(). insertChildren takes an array and places its first glyph at anIndex with the rest following in array order. removeChildren takes a half-open range, and removeAllChildren is that range over everything. swapChildren exchanges two positions, and moveChild moves one child to a final index. A small containsChild answers the identity test that indexOf already makes. Every one of them goes only through insertChild, removeChild, replaceChild, getChild and numberOfChildren. They work for any subclass without knowing how it stores children.

The alternative the code hints at is to make replaceChild smarter, for instance by checking whether newContent is already a child before clearing links. I reject that. It would change what every existing caller and every override gets today, and replaceChild has no way to know the caller's intent. Keeping the primitives exactly as they are and adding composed operations with a safe call order leaves current behaviour untouched.

The order inside each composed method is the heart of the work. swapChildren reads both glyphs, removes the higher index first so the lower index does not shift, then removes the lower one. It then inserts the former high glyph at the low index and the former low glyph at the high index. With a, b, c and swapChildren(0, 2), removing 2 gives a, b, removing 0 gives b, inserting c at 0 gives c, b, and inserting a at 2 gives c, b, a. Each removeChild clears the link of a glyph that really leaves its place, and each insertChild sets it again. So a, b and c all end parented to the composite. That is the correct result the double replace could not give. The second insert lands at the right spot because the glyphs strictly between the two positions are back at their original indices by then.

moveChild removes first and then inserts at toIndex. I define toIndex as the final position of the child, so no adjustment is needed. After the removal the list has one fewer child, and toIndex is at most that count, so the insert is always in range. With a, b, c and moveChild(0, 2), removal gives b, c and insertion at 2 gives b, c, a. With moveChild(2, 0), removal gives a, b and insertion at 0 gives c, a, b. Equal indices return at once, which also covers the single child of an arity-one composite. removeChildren walks from toIndex minus one down to fromIndex, so the indices still to remove never move. On a, b, c, d with range 1 to 3 it removes c and then b, leaving a and d.

Index checking is new territory, because the primitives here check nothing and leave out-of-range handling to getChild in the subclass. For the composed methods I want a clear, early failure rather than a half-done edit. A swap that fails on its second index after removing the first child would leave the tree damaged. So each composed method except appendChild validates everything before its first primitive call and throws IndexOutOfBoundsException with the offending index and the child count. There are three private checks: a child index must be below numberOfChildren(), an insertion index may equal it, and a range must satisfy from less than or equal to to within the count. I do not add these checks to the primitives themselves. CompositeGlyphArity1 and other subclasses may use anIndex loosely, and the primitives' contract stays as it is.

Edge cases: removeAllChildren on a glyph with no children is the empty range from 0 to 0, which passes the check and does nothing. insertChildren with an empty array only validates the index. appendChild does no check of its own; it hands numberOfChildren() to insertChild, which is exactly what a caller would pass. Whether a subclass with a fixed arity accepts an extra child is still its own decision. None of the new methods is final, so a subclass with a cheaper native way to clear or reorder its children can still override them. If it does, it must keep the parent links right itself.

Some comments have to follow. The header says the methods here use only getChild and numberOfChildren. That stays true of the primitive ones but not of the composed ones, so I reword it and describe the composed layer. I also add a sentence to the class javadoc. In replaceChild I note why two calls in a row cannot swap children and point to the safe method. The comments in insertChild and removeChild stay true as they are.

Nothing else changes. The size handling in resetSize and setSize, the path building, toString, and both writer methods keep their exact output. No stored format is touched, and no existing method changes its signature or result, so CompositeGlyphArity1's overrides and their super calls compile and behave as today.

Tests should pin down the order effects rather than just the final lists. After swapChildren(0, 2) on three children, the order should be c, b, a, and each child's parent should be the composite. After moveChild in both directions, the order should be as worked above, with the moved glyph still linked. removeChildren(1, 3) on four children should leave the first and last, with the removed two unlinked. Index checks should throw before anything changes: swapChildren(0, 5) on three children must leave a, b, c and their links intact. removeAllChildren on an empty composite should be a quiet no-op.

@@ -2,8 +2,11 @@
  * Keeps a glyph's computed size and gives its subclasses the shared handling of children: how
  * paths are built, how children are found by index, how parent links are set, and how children are
  * written out. Subclasses hold the children and answer getChild and numberOfChildren, and the
- * methods here use only those two. The insert, remove and replace methods here change only parent
- * links, so a subclass that overrides them must also call these versions. A size change goes
+ * primitive methods here use only those two. The insert, remove and replace methods here change
+ * only parent links, so a subclass that overrides them must also call these versions. On top of
+ * them the class offers composed edits (appending, inserting several children, removing a range,
+ * clearing, swapping and moving children) that go only through the overridable insertChild,
+ * removeChild and replaceChild, in an order that keeps every parent link right. A size change goes
  * through resetSize, which records the old size in the glyph's modification.
  */
 package syrinor.box;
@@ -23,6 +26,9 @@
  *
  * Implements the GlyphInterface interface
  *
+ * Also offers composed edits of the children, built on the overridable
+ * insertChild, removeChild and replaceChild.
+ *
  * @see GlyphInterface
  * @see GlyphAbstract
  */
@@ -80,22 +86,122 @@
         return -1;
     }
 
+    /**
+     * Tells whether aGlyph is a child of this glyph, compared by identity
+     * as in indexOf.
+     */
+    public boolean containsChild(GlyphInterface aGlyph) {
+        return indexOf(aGlyph) != -1;
+    }
+
+    /**
+     * Inserts aGlyph after the last child. Goes through insertChild, so the
+     * subclass stores the child and the parent link is set.
+     */
+    public void appendChild(GlyphInterface aGlyph) {
+        insertChild(numberOfChildren(), aGlyph);
+    }
+
     public void insertChild(int anIndex, GlyphInterface aGlyph)
     {
         // Only sets the parent link; the subclass stores the child and ignores or uses anIndex.
         aGlyph.setParent(this);
     }
 
+    /**
+     * Inserts the glyphs of someGlyphs so that the first one ends at anIndex
+     * and the others follow it in the order of the array. anIndex may be
+     * numberOfChildren(), which appends them.
+     */
+    public void insertChildren(int anIndex, GlyphInterface[] someGlyphs) {
+        checkInsertIndex(anIndex);
+
+        for (int i = 0; i < someGlyphs.length; i++) {
+            insertChild(anIndex + i, someGlyphs[i]);
+        }
+    }
+
     public void removeChild(int anIndex) {
         // Reads the child through getChild, so a subclass must call this before it drops the
         // child.
         getChild(anIndex).clearParent();
     }
 
+    /**
+     * Removes the children from fromIndex included to toIndex excluded,
+     * clearing their parent links.
+     */
+    public void removeChildren(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+
+        // From the last to the first, so that the indices still to be
+        // removed do not shift.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            removeChild(i);
+        }
+    }
+
+    /**
+     * Removes every child, clearing their parent links.
+     */
+    public void removeAllChildren() {
+        removeChildren(0, numberOfChildren());
+    }
+
     public void replaceChild(int anIndex, GlyphInterface newContent)
     {
+        // Clears the link of the child found at anIndex now. Two calls in a
+        // row cannot swap children: the second would clear the link of the
+        // glyph placed by the first. swapChildren does it safely.
         getChild(anIndex).clearParent();
         newContent.setParent(this);
+    }
+
+    /**
+     * Exchanges the children at firstIndex and secondIndex.
+     */
+    public void swapChildren(int firstIndex, int secondIndex) {
+        checkChildIndex(firstIndex);
+        checkChildIndex(secondIndex);
+
+        if (firstIndex == secondIndex) {
+            return;
+        }
+
+        int low = Math.min(firstIndex, secondIndex);
+        int high = Math.max(firstIndex, secondIndex);
+        GlyphInterface lowGlyph = getChild(low);
+        GlyphInterface highGlyph = getChild(high);
+
+        // Both are removed before either is inserted back, so each
+        // removeChild clears the link of a glyph that really leaves its
+        // place and each insertChild sets it again. The higher index goes
+        // first so the lower one does not shift.
+        removeChild(high);
+        removeChild(low);
+        insertChild(low, highGlyph);
+        insertChild(high, lowGlyph);
+    }
+
+    /**
+     * Moves the child at fromIndex so that it ends at toIndex; the children
+     * between them shift by one place.
+     */
+    public void moveChild(int fromIndex, int toIndex) {
+        checkChildIndex(fromIndex);
+        checkChildIndex(toIndex);
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        GlyphInterface aGlyph = getChild(fromIndex);
+
+        // Removed before it is inserted again: the other order would let
+        // removeChild clear the link of the glyph just inserted, or of a
+        // neighbour that has shifted into fromIndex.
+        removeChild(fromIndex);
+        insertChild(toIndex, aGlyph);
     }
 
     public final void resetSize(Dimension aSize, ContextInterface gc){
@@ -121,6 +227,34 @@
         _size = aSize;
     }
 
+    private void checkChildIndex(int anIndex) {
+        int n = numberOfChildren();
+
+        if (anIndex < 0 || anIndex >= n) {
+            throw new IndexOutOfBoundsException(
+                "child index " + anIndex + " for " + n + " children");
+        }
+    }
+
+    private void checkInsertIndex(int anIndex) {
+        int n = numberOfChildren();
+
+        if (anIndex < 0 || anIndex > n) {
+            throw new IndexOutOfBoundsException(
+                "insertion index " + anIndex + " for " + n + " children");
+        }
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        int n = numberOfChildren();
+
+        if (fromIndex < 0 || toIndex > n || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                "child range " + fromIndex + ".." + toIndex
+                + " for " + n + " children");
+        }
+    }
+
     public String toString() {
         StringBuffer aBuffer = new StringBuffer(super.toString());
 
